Styling the tab labels looks up the same text size and the same font again for every label, while the screen's view is being set up. Do that work once per styling pass so setup stays light. The labels must look the same, and a font that fails to load must still not break the screen.

changeTabsFont walks every child of every tab, and for each TextView it calls resources.getDimension for marathon_tab_view_text_size and ResourcesCompat.getFont for gilroy_bold. Neither result depends on the label, so every pass after the first repeats a lookup whose answer is already known. The support library probably caches a loaded font, so the repeated calls are lookups rather than full parses. A font that fails to load is probably tried again in full for each label. This is view setup, which runs on the main thread, so the loop should hold only work that differs per label.

I resolve both values right after tabsCount is read and let the loop only apply them. Keeping them in fields of the fragment would also save the lookups when the view is rebuilt, but the size could then go stale after a configuration change, and it would add state to clean up. Locals give the gain inside one pass without that. I read the dimension through vg.resources, because the present call resolves resources on the label itself, and the tab container is the closest equivalent.

The failure path needs care. Today a throwing getFont is swallowed by the catch around each child, after caps, letter spacing and size have been applied, so the label keeps its typeface. Moved out of the loop unguarded, the same exception would escape from changeTabsFont. The font lookup therefore gets its own try that yields null, and the loop assigns typeface only when tabFont is non-null. A null activity would now also leave the typeface alone instead of setting it to null, but the fragment should be attached at this point. The dimension needs no such guard, since it is a plain compiled resource.

With two tabs holding one TextView each, the present lines make two getDimension calls and two getFont calls, and the new ones make one of each. If getFont throws, there are two failed attempts today and one afterwards, and both labels still get caps, 0.01f spacing and the pixel size. A test should pin down that both labels end up with the same size and typeface, and that a failing font leaves the typeface unchanged without a crash.

@@ -259,6 +259,16 @@
         // TextView it finds. An exception while styling one child skips only that child.
         val vg = tabs?.getChildAt(0) as ViewGroup
         val tabsCount = vg.childCount
+        // Size and font are the same for every tab, so both are resolved once before the loops.
+        // If the font cannot be loaded, the labels keep the typeface they already have.
+        val tabTextSize = vg.resources.getDimension(R.dimen.marathon_tab_view_text_size)
+        val tabFont = try {
+            activity?.let {
+                ResourcesCompat.getFont(it, R.font.gilroy_bold)
+            }
+        } catch (e: Exception) {
+            null
+        }
         for (j in 0 until tabsCount) {
             val vgTab = vg.getChildAt(j) as ViewGroup
             val tabChildsCount = vgTab.childCount
@@ -269,12 +279,8 @@
                         tabViewChild.apply {
                             isAllCaps = true
                             letterSpacing = 0.01f
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.marathon_tab_view_text_size))
-                            typeface = activity?.let {
-                                ResourcesCompat.getFont(
-                                    it, R.font.gilroy_bold
-                                )
-                            }
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize)
+                            tabFont?.let { typeface = it }
                         }
                     }
                 } catch (e: Exception) {
